The helper that opens the mail app can only fill in a subject and a body, so every message starts with an empty "To" field and the user has to type the address by hand. Callers that know where a report or feedback should go need a way to hand over one or more recipients. Messages sent without recipients should behave exactly as they do today.

Today showMailApp builds an ACTION_SENDTO intent on the bare "mailto:" URI and attaches only EXTRA_SUBJECT and EXTRA_TEXT. Nothing in the method can carry an address, so the mail app always opens with no recipient. The one current caller is the report action in the launcher utilities, which passes a context, a subject string and a body string. Any flow that already knows its target address, such as a feedback or report mail, has no way to pre-address the message.

I want a four-argument showMailApp that also takes a String array of recipients. The three-argument version stays with the same signature and simply delegates with null recipients, so the existing report call compiles unchanged and keeps its behaviour. I put the recipients into the mailto URI itself and not only into EXTRA_EMAIL. ACTION_SENDTO with mailto is resolved by the URI, and some mail apps only read the address from that URI, while others prefer the extra. When there are recipients I set both. When there are none the URI stays exactly "mailto:" and no EXTRA_EMAIL is attached, which matches today's intent field for field. The addresses go through Uri.encode with "@" and "," allowed, so a stray space or other odd character cannot break the URI, while the separators a mail client expects stay readable.

Cleaning up the input goes into a small private helper. It skips null entries, trims each address and drops entries that are blank after trimming, then joins what remains with commas. A null array and an array like {" ", null} both produce an empty string, and that leads back to the plain "mailto:" case. For the extra I split the joined string on "," again, so EXTRA_EMAIL holds the same cleaned addresses as the URI and never a blank or null element. An address that itself contains a comma would be split apart, but a comma is not valid in a plain address anyway. The null-context guard, the toast on ActivityNotFoundException and its "No mail app found" text stay as they are in the new method. The old javadoc still describes the three-argument version correctly, and the new method gets its own comment.

Example: showMailApp(context, "Report", "Why") today yields Uri "mailto:" with subject and text only. After the change it delegates with null and yields the same Uri and the same two extras. showMailApp(context, new String[] {" ", null}, "Report", "Why") also yields "mailto:" with no EXTRA_EMAIL. Two non-blank addresses, one with surrounding spaces, yield "mailto:" followed by both trimmed addresses joined by a single comma, and EXTRA_EMAIL holds a two-element array.

A test should check that the three-argument call still produces the plain "mailto:" data with no EXTRA_EMAIL, that blank and null recipients are dropped, that addresses are trimmed and joined in their original order, and that a null context starts nothing.

@@ -109,8 +109,20 @@
 	 * mail app a toast says so.
 	 */
 	public static void showMailApp(Context inContext, String inSubject, String inBody) {
+		showMailApp(inContext, null, inSubject, inBody);
+	}
+
+	/**
+	 * Like showMailApp(Context, String, String), with the message addressed to inRecipients. Null
+	 * or blank recipients are left out; with none left the "To" field stays empty.
+	 */
+	public static void showMailApp(Context inContext, String[] inRecipients, String inSubject, String inBody) {
 		if (inContext != null) {
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			String to = joinRecipients(inRecipients);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(to, "@,")));
+			if (to.length() > 0) {
+				intent.putExtra(Intent.EXTRA_EMAIL, to.split(","));
+			}
 			intent.putExtra(Intent.EXTRA_SUBJECT, inSubject);
 			intent.putExtra(Intent.EXTRA_TEXT, inBody);
 			try {
@@ -120,4 +132,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Trimmed, non-blank recipients joined by commas; empty text when there are none.
+	 */
+	private static String joinRecipients(String[] inRecipients) {
+		StringBuilder to = new StringBuilder();
+		if (inRecipients != null) {
+			for (String recipient : inRecipients) {
+				if (recipient != null && recipient.trim().length() > 0) {
+					if (to.length() > 0) {
+						to.append(',');
+					}
+					to.append(recipient.trim());
+				}
+			}
+		}
+		return to.toString();
+	}
 }
